When encryption cannot be set up, the crypto layer says almost nothing about why. Constructing it by engine name throws a generic "Unsupported encryption engine" error and discards the underlying exception. The default constructor silently drops to null encryption when Cryptix is missing. Session information is rejected or ignored without any record. Applied properties are never reported. Operators diagnosing a logon that fails or runs unencrypted have nothing to go on. Each of these decisions should leave a clear log entry, without recording key material or passphrases. Exception codes and texts stay as they are.

This class sits between the session and whichever encryption engine is in use. It already holds a static logger obtained from LoggerManager, but it uses it exactly once, in initializeEncryption. Every other decision point is silent. Those are the choice of engine, the fallback to NullCrypto, the generation and acceptance of session information, the encryption method, and the properties read from configuration. Anyone who sees a logon rejected, or a session quietly running in the clear, has to guess which branch was taken.

The worst spot is the Crypto(String) constructor. When Class.forName(className).newInstance() fails, the catch block assigns a NullCrypto and throws CryptoException 203 with "Unsupported encryption engine: " plus the name. The caught exception e is thrown away. An InstantiationException, a ClassNotFoundException and a ClassCastException all look identical to the caller. The unknown-name branch throws 207 without saying which names are accepted. I want both branches to log first, including the caught exception's text and the engine left in place. The success path should also log which class was loaded for which requested name.

createDefaultEngine has the same weakness in a sneakier form. When cryptix.pgp.KeyRing or the CryptixCrypto class is missing, the ClassNotFoundException branch installs NullCrypto and returns normally. The program then runs without encryption and nothing records that. Both the ClassNotFoundException message and the chosen engine belong in the log. The other Exception branch throws code 200 and should log too. The constructor that takes an engine object should say which engine it was handed.

The session-information paths are the next gap. compatibleSessionInfo returns false in two different situations. The local and peer bytes can differ, or the peer can send something while no local information exists. The session only sees the boolean. setSessionInfo only clears sessionInfo when encryption is not enabled, even if the peer sent a structure. validateSessionInfo throws 610 or 616, but 616 does not say what length actually arrived. generateSessionInfo likewise skips its work silently when encryption is off. I will log each of these outcomes and include the offending length in validateSessionInfo's message. I will not log the session bytes themselves, because they carry the DES session keys. The index of the first differing byte is not needed either, so the mismatch message stays generic.

setEncryptMethod forwards the method and then only acts when the method is non-zero and the engine reports encryption installed. If someone asks for method 2 on a NullCrypto engine, the request is accepted and nothing happens. The ClientNoRelogon path sets method 2 after checking isEncryptionInstalled, but configuration-driven code does not check. So I log the method and the engine, and add an else-if branch that warns when a non-zero method meets an engine without encryption installed. The existing call sequence is untouched, and the master-key value never goes into any message.

setProperties is where configuration mistakes show up. A misspelled property name is simply ignored, and a key name without a passphrase reaches setMyPrivateKey with null. I want one summary line listing the property names that were applied, and a note when a private key name has no passphrase. If encryptmethod is not a number, Integer.parseInt throws a NumberFormatException that names no property. I will catch it only to log which property held the bad value, then rethrow the same exception so callers such as PartyConfigInXml see exactly what they see today. Only property names, the encryption method, and the key ring and key names are reported. The passphrase value never is.

I could build a richer mechanism, such as a listener interface or storing the last failure cause for callers to query. Either would change the public surface, and the task only asks for diagnostics. I could also change the CryptoException messages to embed the cause. That would alter the texts callers and logs already rely on, so the exception messages stay byte for byte the same. The logger is only ever called as logger.info(message, null), and I have no evidence of other levels or argument types. I stick to that exact form and put the exception text into the message string.

To name the engine consistently I add a small private helper that returns the engine's class name, or a placeholder when no engine is set yet. In the Crypto(String) constructor the parameter named engine shadows the field, so the helper reading this.engine keeps the messages about the installed engine correct. In the catch block it is called after the NullCrypto assignment, so it reports the fallback engine.

Take Crypto("cryptix") where CryptixCrypto cannot be instantiated. Today the caller receives CryptoException 203 "Unsupported encryption engine: cryptix" and the log is empty. Afterwards the same exception is thrown, preceded by a log line naming com.melnebex.fix.crypto.CryptixCrypto, the caught exception's toString, and the fallback com.melnebex.fix.crypto.NullCrypto. Now take setSessionInfo with a 16-byte array while encryption is enabled. Today it throws MessageException 616 "Unrecognized encryption session information structure". Afterwards the same exception follows a log line saying 24 bytes were expected but 16 were received.

Edge cases are few. validateSessionInfo is reached from compatibleSessionInfo and setSessionInfo, so its logging covers both. A null si is logged before 610 without touching its length. The helper handles a null engine, although every constructor path that calls it assigns one first. The summary in setProperties reports "none" when no recognised property was present. A null Properties object gets its own line rather than silently doing nothing. initializeEncryption keeps its existing message and is not changed.

A test should pin down that none of the observable behaviour moves. Crypto("bogus") still throws 207 with the same text. setProperties with encryptmethod set to a non-number still propagates NumberFormatException. compatibleSessionInfo returns the same booleans for equal, differing and null inputs. setSessionInfo still clears sessionInfo when encryption is disabled. With a capturing logger, a test can also check that no message ever contains the passphrase value, and that a missing Cryptix class produces the fallback message from the default constructor.

@@ -46,7 +46,10 @@
     if (engine == null)
       createDefaultEngine();
     else
+    {
       this.engine = engine;
+      logger.info("Using supplied encryption engine " + describeEngine(), null);
+    }
   }
 
 
@@ -66,16 +69,22 @@
       else if (engine.equalsIgnoreCase("cryptix"))
         className = "com.melnebex.fix.crypto.CryptixCrypto";
       else
+      {
+        logger.info("Rejecting unknown encryption engine '" + engine + "'; expected 'null' or 'cryptix'", null);
         throw new CryptoException(207, "Unknown encryption engine: " + engine);
+      }
 
       try
       {
         this.engine = (IEncryptionEngine)Class.forName(className).newInstance();
+        logger.info("Loaded encryption engine " + className + " for '" + engine + "'", null);
       }
       catch(Exception e)
       {
         // Fall back to the null engine before reporting the failure
         this.engine = new NullCrypto();
+        logger.info("Could not instantiate encryption engine " + className + ": " + e
+          + "; falling back to " + describeEngine(), null);
         throw new CryptoException(203, "Unsupported encryption engine: " + engine);
       }
     }
@@ -100,11 +109,17 @@
       for (int i = 0; i < si.length; i++)
       {
         if (sessionInfo[i] != si[i])
+        {
+          logger.info("Session information from peer does not match the local session information", null);
           return false;
+        }
       }
 
       return true;
     }
+
+    if (si != null)
+      logger.info("Session information received from peer but no local session information is set", null);
 
     return si == null;
   }
@@ -118,14 +133,18 @@
     {
       Class.forName("cryptix.pgp.KeyRing");
       this.engine = (IEncryptionEngine)Class.forName("com.melnebex.fix.crypto.CryptixCrypto").newInstance();
+      logger.info("Cryptix found on the classpath; using default encryption engine " + describeEngine(), null);
     }
     catch(ClassNotFoundException e)
     {
       // The Cryptix jar file isn't in the classpath. Just use null encryption.
       this.engine = new NullCrypto();
+      logger.info("Cryptix classes not available (" + e.getMessage() + "); using "
+        + describeEngine() + ", messages will not be encrypted", null);
     }
     catch(Exception e)
     {
+      logger.info("Problem creating default encryption engine: " + e, null);
       throw new CryptoException(200, "Problem creating default encryption engine: " + e);
     }
   }
@@ -176,7 +195,10 @@
 
       engine.createCiphers(sk1, sk2);
       packSessionInfo(sk1, sk2, sk3);
-    }
+      logger.info("Generated new encryption session information using " + describeEngine(), null);
+    }
+    else
+      logger.info("Encryption not enabled on " + describeEngine() + "; no session information generated", null);
   }
 
   public MessageDigest getMessageDigest()
@@ -297,7 +319,10 @@
 
       engine.createCiphers(sk1, sk2);
       sessionInfo = si;
-    }
+      logger.info("Accepted session information from peer; ciphers created by " + describeEngine(), null);
+    }
+    else if (si != null)
+      logger.info("Ignoring session information from peer because encryption is not enabled on " + describeEngine(), null);
   }
 
 
@@ -307,12 +332,16 @@
   public void setEncryptMethod(int encryptMethod) throws CryptoException
   {
     engine.setEncryptMethod(encryptMethod);
+    logger.info("Encryption method set to " + encryptMethod + " on " + describeEngine(), null);
 
     if ((encryptMethod != 0) && engine.isEncryptionInstalled())
     {
       initializeEncryption();
       engine.setDesMasterKey(sharedDesKey);
     }
+    else if (encryptMethod != 0)
+      logger.info("Encryption method " + encryptMethod + " requested but " + describeEngine()
+        + " has no encryption installed", null);
   }
 
 
@@ -400,37 +429,79 @@
     if (properties != null)
     {
       String property;
+      StringBuffer applied = new StringBuffer();
 
       property = properties.getProperty(PUBLIC_KEY_RING);
       if (property != null)
+      {
         setPublicKeyRing(property);
+        applied.append(' ').append(PUBLIC_KEY_RING).append('=').append(property);
+      }
 
       property = properties.getProperty(SECRET_KEY_RING);
       if (property != null)
+      {
         setSecretKeyRing(property);
+        applied.append(' ').append(SECRET_KEY_RING).append('=').append(property);
+      }
 
       property = properties.getProperty(MY_PRIVATE_KEY_NAME);
       if (property != null)
+      {
+        if (properties.getProperty(PASSPHRASE) == null)
+          logger.info("Private key '" + property + "' configured without a " + PASSPHRASE + " property", null);
+
         setMyPrivateKey(property, properties.getProperty(PASSPHRASE));
+        applied.append(' ').append(MY_PRIVATE_KEY_NAME).append('=').append(property);
+      }
 
       property = properties.getProperty(OTHERS_PUBLIC_KEY_NAME);
       if (property != null)
+      {
         setOthersPublicKey(property);
+        applied.append(' ').append(OTHERS_PUBLIC_KEY_NAME).append('=').append(property);
+      }
 
       property = properties.getProperty(ENCRYPTION_METHOD);
       if (property != null)
-        setEncryptMethod(Integer.parseInt(property));
-    }
+      {
+        try
+        {
+          setEncryptMethod(Integer.parseInt(property));
+        }
+        catch(NumberFormatException e)
+        {
+          logger.info("Invalid value '" + property + "' for property " + ENCRYPTION_METHOD, null);
+          throw e;
+        }
+        applied.append(' ').append(ENCRYPTION_METHOD).append('=').append(property);
+      }
+
+      logger.info("Applied encryption properties:" + ((applied.length() == 0) ? " none" : applied.toString()), null);
+    }
+    else
+      logger.info("No encryption properties supplied", null);
   }
 
   private void validateSessionInfo(byte[] si) throws MessageException
   {
     // Verify the contents of the SessionInfo field
     if (si == null)
+    {
+      logger.info("Encryption session information structure is missing", null);
       throw new MessageException(610, "Missing encryption session information structure");
+    }
 
     if (si.length != 24)
+    {
+      logger.info("Encryption session information structure has wrong length: expected 24 bytes but got " + si.length, null);
       throw new MessageException(616, "Unrecognized encryption session information structure");
+    }
+  }
+
+  private String describeEngine()
+  {
+    return (engine == null) ? "<no engine>" : engine.getClass().getName();
   }
 
   static Class loadClass(String s)
